The application status test accepts too little as proof of a working heartbeat. It reads the "updated" time twice, 35 seconds apart, so one isolated write passes as an operating heartbeat. While the status is "STARTING" it never confirms that the status held for the whole quiet period, so silence may prove nothing.

We want the test to demand a heartbeat that keeps beating while "UP", and to fail as soon as one appears under "STARTING". It should also confirm that the expected status still stands after each check. Failures should say which beat was missing or how the time moved.

The heartbeat checks in the status test all rest on isHeartbeatUp. It reads the "updated" column, sleeps for the window it is given, reads the column again and returns whether the first timestamp is strictly before the second. Every call passes HEARTBEAT_WINDOW_MSEC, which is 35 * 1000, so the whole judgement comes from two samples 35 seconds apart.

That is a thin basis for the word "operating". Suppose the first read gives 10:00:00, one write moves the column to 10:00:20, and nothing writes to it again. The second read gives 10:00:20, before returns true, and the assertion for the initial heartbeat passes. The job may have fired once and died, and the test cannot tell that from a healthy one.

The final check is the more exposed of the two. It comes after the status is set back to "UP", and the flow behind that change probably writes to the same row. If such a write lands just after the first read, it looks exactly like a resumed heartbeat. Asking for a second advance removes that doubt, because one late write cannot supply both.

So I want the positive check to require two advances in a row, each within 35 seconds of the read that established the previous one. I keep the existing window as the limit per beat. A job that beats regularly enough to satisfy the present check from any starting point has a period no longer than that window, so it also produces the second beat in time. The check gets stricter without demanding a faster heartbeat.

The simplest route would be to call isHeartbeatUp twice. I reject that because each call sleeps the full window and then starts from a fresh read, which always costs at least 70 seconds per positive check and still gives no detail about what moved. Sampling the column during the window lets the wait finish soon after a beat arrives, and the timestamp it finds becomes the baseline for the next one.

Sampling needs an interval, and one second suits it. A window then takes about 35 reads of a single row, which is a light load, and detection lags a beat by roughly a second at most. That lag does no harm to the second wait, since its deadline is counted from the moment of detection, which is never earlier than the beat itself.

The end of the window deserves care. If I decided that time was up after reading, a slow query could make the last read begin before the deadline, and the window would in effect be shorter than today. I therefore note whether the deadline has passed first, then read, and stop only after that read. The last sample always starts at or beyond 35 seconds, so neither the positive nor the negative check sees less than it does now.

The "STARTING" check is the mirror image and can share the same wait. Today it sleeps the full window and fails if the second timestamp is later than the first. With the sampled wait it fails about a second after the first advance, and it still has to sit through the whole window to pass. The message can also carry both timestamps, which says far more than the present fixed text, and I keep that text as the opening of the new one.

Silence only means something if the status really was "STARTING" throughout. Take an "updated" value that stays at 10:05:00 while something else moves the status to another value halfway through. The present lines return false from isHeartbeatUp and the test carries on as if the stop had been proved. With a status check after the quiet window, the test fails there and says that the status did not stay at "STARTING". A status that leaves and comes back between checks would still slip through, but the likely case, a lasting change, is caught.

The same reasoning applies to "UP". Once two beats have been seen, I confirm that the status is still "UP", so a heartbeat that disturbs the status it is meant to keep alive is caught as well. The test has isCurrentApplicationStatus for this, and as far as I can infer it is true only when the expected status is found for the one row being watched. I see no reason for a second way of asking that question.

The null handling needs settling too, because the wait compares timestamps many times. At present the initial value is covered by a Java assert statement, which does nothing unless the virtual machine runs with assertions enabled, and the second value is not checked at all before it goes to before. I move the read into one small method that asserts the time is present with the test framework's own assertNotNull. An empty column then gives a clear failure on any read, and the comparison never meets a null.

In numbers, the example that passes wrongly today now goes like this. The baseline is 10:00:00, the first beat is found at 10:00:20 or about a second later, and the second wait runs its 35 seconds without a change. The test fails with "initial heartbeat 2 of 2 wasn't observed within 35000 milliseconds". If the column moves on to 10:00:40 instead, the second wait ends around then and the check passes, as long as the status is still "UP".

The cost is time. With a beat every 20 seconds, a positive check needs at most about 41 seconds against 35 today. In the worst case, with beats close to 35 seconds apart, it approaches 70. For an integration test that already waits up to 60 seconds for the adapter to come up, I think that is a fair price for real evidence. The negative check costs the same as before when it passes and less when it fails.

One race stays as it is: a heartbeat already under way when the status changes to "STARTING" could write just after the baseline read and fail the negative check. The present lines have the same exposure, and tolerating one late beat would loosen the test, so I leave it strict. What the test should pin down is therefore plain: two consecutive beats while "UP", none for a full window while "STARTING", two again after the return to "UP", and the expected status still in place at the end of each phase. Nothing outside the heartbeat helpers and the checks that call them has to change, apart from the constant's comment, which describes the old single sleep and needs to say what the window now means.

@@ -55,10 +55,19 @@
     private static final long AUTODBECIADAPTER_APPSTATUS_POLL_MSEC = 5 * 1000;
     private static final long AUTODBECIADAPTER_INITIALIZATION_MAX_MSEC = 60 * 1000;
     /**
-     * isHeartbeatUp sleeps this long between two reads of the "updated" column, so each heartbeat
-     * check costs at least 35 s.
+     * Longest wait for the next advance of the "updated" column while the status is "UP", and the
+     * time for which the column must stand still while the status is "STARTING".
      */
     private static final long HEARTBEAT_WINDOW_MSEC = 35 * 1000;
+    /**
+     * Pause between two reads of the "updated" column while waiting for a heartbeat.
+     */
+    private static final long HEARTBEAT_POLL_MSEC = 1000;
+    /**
+     * Beats that must follow one another before the heartbeat counts as operating. A single advance
+     * could be one isolated write to the row; the second shows that the heartbeat goes on.
+     */
+    private static final int HEARTBEAT_REQUIRED_BEATS = 2;
 
     private static final String TEST_ECS_SYSTEM_ID = "TEST_ECS";
     /**
@@ -130,8 +139,9 @@
 
         LogUtils.forceLogAtInfo(LOGGER, "Test that the \"heartbeat\" is now operating...");
 
-        // Passes only if the timestamp moves forward within one 35 s window.
-        assertTrue("initial heartbeat wasn't observed", isHeartbeatUp(HEARTBEAT_WINDOW_MSEC));
+        // Passes only if the timestamp moves forward twice in a row, each time within a 35 s
+        // window.
+        assertHeartbeatOperates("initial");
 
         LogUtils.forceLogAtInfo(LOGGER, "Set the application status to \"STARTING\" using the ESB API");
 
@@ -143,11 +153,8 @@
         LogUtils.forceLogAtInfo(LOGGER, "Verify that the \"heartbeat\" does not operate when the status is \"STARTING\"");
 
         // The inverse check: with the status at "STARTING", the "updated" timestamp must not
-        // advance during the window.
-        if (isHeartbeatUp(HEARTBEAT_WINDOW_MSEC)) {
-            fail("heartbeat observed even when application status is STARTING");
-            return;
-        }
+        // advance during the window, and the status must still be "STARTING" afterwards.
+        assertHeartbeatStopped();
 
         LogUtils.forceLogAtInfo(LOGGER, "Set the application status back to \"UP\" using the ESB API");
 
@@ -156,7 +163,7 @@
         LogUtils.forceLogAtInfo(LOGGER, "Verify that the \"heartbeat\" is active again now with " +
                 "the application status back at \"UP\"");
 
-        assertTrue("final heartbeat wasn't observed", isHeartbeatUp(HEARTBEAT_WINDOW_MSEC));
+        assertHeartbeatOperates("final");
     }
 
     /**
@@ -382,24 +389,75 @@
         _autodbDatabaseHelper.insertRecord(tableName, recordToInsertMap);
     }
 
-    private boolean isHeartbeatUp(long inTimeWindowMsec) throws InterruptedException {
+    /**
+     * Asserts that the heartbeat beats repeatedly and that the application status is still "UP" afterwards.
+     *
+     * @param inPhase names the phase of the test in the failure messages
+     * @throws InterruptedException if delay is interrupted
+     */
+    private void assertHeartbeatOperates(@NotNull final String inPhase) throws InterruptedException {
+        Timestamp previousTime = readUpdatedTime();
+        for (int beat = 1; beat <= HEARTBEAT_REQUIRED_BEATS; beat++) {
+            final Timestamp beatTime = waitForHeartbeatAfter(previousTime);
+            assertNotNull(String.format("%s heartbeat %s of %s wasn't observed within %s milliseconds",
+                    inPhase, beat, HEARTBEAT_REQUIRED_BEATS, HEARTBEAT_WINDOW_MSEC), beatTime);
+            // The next beat has to move the timestamp beyond the one just observed.
+            previousTime = beatTime;
+        }
+        assertTrue(String.format("application status did not stay 'UP' during the %s heartbeat", inPhase),
+                isCurrentApplicationStatus("UP"));
+    }
+
+    /**
+     * Asserts that no heartbeat occurs for a whole window and that the application status is still "STARTING"
+     * afterwards, since the silence proves nothing if the status has changed meanwhile.
+     *
+     * @throws InterruptedException if delay is interrupted
+     */
+    private void assertHeartbeatStopped() throws InterruptedException {
+        final Timestamp previousTime = readUpdatedTime();
+        final Timestamp beatTime = waitForHeartbeatAfter(previousTime);
+        if (beatTime != null) {
+            fail(String.format("heartbeat observed even when application status is STARTING: " +
+                    "'updated' moved from %s to %s", previousTime, beatTime));
+        }
+        assertTrue("application status did not stay 'STARTING' while the heartbeat was stopped",
+                isCurrentApplicationStatus("STARTING"));
+    }
+
+    /**
+     * Polls the "updated" column until it is strictly later than the given time.
+     *
+     * @return the later time, or null if the column did not advance within HEARTBEAT_WINDOW_MSEC
+     */
+    private Timestamp waitForHeartbeatAfter(@NotNull final Timestamp inPreviousTime) throws InterruptedException {
+        LogUtils.forceLogAtInfo(LOGGER, "Waiting for heartbeat, current 'updated' time = " + inPreviousTime);
+        final long windowEndTime = System.currentTimeMillis() + HEARTBEAT_WINDOW_MSEC;
+        boolean isWindowOver;
+        do {
+            Thread.sleep(HEARTBEAT_POLL_MSEC);
+            // Decided before the read, so the last read never starts before the window has ended.
+            isWindowOver = System.currentTimeMillis() >= windowEndTime;
+            final Timestamp currentTime = readUpdatedTime();
+            if (inPreviousTime.before(currentTime)) {
+                LogUtils.forceLogAtInfo(LOGGER, "Heartbeat observed, new 'updated' time = " + currentTime);
+                return currentTime;
+            }
+        } while (!isWindowOver);
+
+        LogUtils.forceLogAtInfo(LOGGER, "No heartbeat observed within the window");
+        return null;
+    }
+
+    @NotNull
+    private Timestamp readUpdatedTime() {
         // Always reads the row for system id "SPARCS N4".
         String updatedQuerySql =
                 String.format("select updated from sparcs_application_status where system_id = '%s'", "SPARCS N4");
 
-        Timestamp initalTime = _autodbDatabaseHelper.queryForObject(updatedQuerySql, Timestamp.class);
-        LogUtils.forceLogAtInfo(LOGGER, "Initial 'updated' time = " + initalTime);
-        LogUtils.forceLogAtDebug(LOGGER, "Waiting for heartbeat...");
-        // Sleeps for the full window with no early exit, even if the heartbeat has already fired.
-        Thread.sleep(inTimeWindowMsec);
-
-        Timestamp finalTime = _autodbDatabaseHelper.queryForObject(updatedQuerySql, Timestamp.class);
-        LogUtils.forceLogAtInfo(LOGGER, "Final 'updated' time = " + finalTime);
-
-        assert initalTime != null;
-        // Returns true only when the second timestamp is strictly later, so equal timestamps mean
-        // no heartbeat.
-        return initalTime.before(finalTime);
+        final Timestamp updatedTime = _autodbDatabaseHelper.queryForObject(updatedQuerySql, Timestamp.class);
+        assertNotNull("the application status row has no 'updated' time", updatedTime);
+        return updatedTime;
     }
 
     private void doApplicationStatusChangeTestCase(@NotNull final String inSetStatusEndpoint,
